On the tuition payment screen, one tap on the confirm button sends the payment as soon as the password field is filled. The user gets no last look at what is being paid, so a stray tap spends money. Before anything is sent, the user should see the title, year, amount and payment type of the order and have to accept them. A detail with no value should read as unknown rather than vanish. Declining must send nothing and leave the form as it was, password included. The existing messages for an empty password and a payment already running should stay.

The confirm branch in `onClick` trims the text of `et_pwd`, and if something is left and `isloading` is false, it sets `isloading` to true and calls `pay(pwd)` in the same breath. There is no step between the tap and the request. The only things that can stop a payment are an empty password and another payment that is already running.

That is thin for a screen whose whole purpose is to move money. A password left in the field, for instance after a failed attempt, means that the next touch of the button pays again without any further question. The year and amount are on the form, as the header comment says of `fillData`, but nothing makes the user look at them at the moment that counts.

So I want a question between the tap and `pay`: a dialog that states the order and offers to go on or back out. The class already has what this takes. `SynDialog.getInstance().dialog2Btn` is used after a successful payment with the button texts "取消" and "确定", and its listener has separate callbacks for the right button, the left button and a dismiss. Reusing it keeps the look consistent and brings in no new dependency or layout.

An alternative is a second tap on the same button, with the first tap only arming it. That needs extra state, a rule for when the arming lapses, and a hint to explain it, and it still does not put the order in front of the user. Another is a separate summary screen, but then the password and the order would have to travel through another intent for the sake of a yes or no. The dialog is smaller than either and says more.

The checks keep their order. With "   " in the password field, `trim` gives an empty string today and the user sees "密码不能为空". In the new code `confirmPay` does the same trim, shows the same toast and returns before any dialog appears. With "1234 " and no payment running, the present lines set `isloading` and call `pay("1234")` at once. The new lines open the summary instead, and "1234" reaches `pay` only when the right button is pressed.

The summary is plain text built from `headTitle`, the year and amount of `paytuition`, and the current text of `bt_type`. For a title "学费", year "2015" and amount "4800.00", it begins with "请核对订单信息" and then has the lines "缴费项目：学费", "缴费年度：2015" and "支付金额：4800.00", followed by "支付方式：" and whatever the type button shows. I read the amount from `paytuition` and not from the text view, because the order object is what the payment is about and a label is only a rendering of it.

A missing value needs a decision. If the amount is null or empty, dropping its line would hide exactly the thing the user should worry about, and appending a null directly would print the word null. I print "未知" instead, the word `fillData` already uses for a figure it does not have. An order without an amount then reads "支付金额：未知", and the user can back out. The same rule covers the title, the year and the type, so one small helper serves all four lines. It takes a `CharSequence`, since the button's text is not necessarily a `String`.

The timing of `isloading` is the part that most easily goes wrong. At present it turns true in `onClick`, right before `pay`. If I left it there and put the dialog after it, declining would leave the flag true with no task running to clear it, and every later tap would answer "正在支付" until the screen was reopened. The flag has to describe a running request, not an open question.

I therefore set it in the task's `onPreExecute`, next to the call that shows the progress dialog. `AsyncTask` runs that callback on the calling thread inside `execute`, so by the time `pay` returns the flag is already true, just as it is now. No gap opens in which a second tap could slip through. The comment on the field has to change with this, because it currently says that the flag is set before `pay` starts.

There is still a small case to close. Two quick taps could both get through the first check before the dialog takes the touches, since the flag is now false during the question. Whether `SynDialog` would then stack two dialogs or reuse one still has to be checked. I do not want to depend on the answer, so the right button asks about a running payment once more before it calls `pay`. If the first acceptance has already started a request, the second only gets the "正在支付" toast. Both places go through one method, `warnIfPaying`, so the message is written once.

In the right-button callback I call `TBDLdismiss()` first and start the payment afterwards. The existing success dialog calls the same method from its own right-button callback, so it is probably needed there for the dialog to go away. Closing the question first also means that the progress dialog does not come up underneath or on top of it. The left and dismiss callbacks stay empty: nothing has been changed by that point, so there is nothing to undo, and the password remains in the field for another try.

I considered letting the user choose not to be asked again. That would need a stored setting and would bring back the present behaviour for the people most likely to tap without looking, so I leave it out. I also keep `pay` itself as it is apart from the flag: the arguments handed to the service and the handling of its result are not part of this need. The detail screen opens this activity with a plain intent, and what it has to put on that intent does not change.

Two comments besides the field's stop being true and have to follow. The header says that tapping confirm checks the password and runs `pay`, which now skips the middle step, and the note on the confirm case says that payment starts on the tap. The comment above `pay` can also say that it is called only after the summary is accepted, so that nobody later wires a button straight to it by accident.

A test should pin down that a valid password followed by a tap starts no request, that the right button starts exactly one with the trimmed password, and that the left button and a dismiss start none and leave the field text intact. After declining, another tap must bring the summary back and not the "正在支付" toast, which is the case that catches a flag set too early. It is also worth checking the text for an order with a null amount, and accepting while a payment is already running. How the dialog lays out five short lines on a narrow screen should be looked at on a device, since its message view is probably meant for shorter texts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay a tuition order handed over from the detail screen. The intent extras supply
  * the title and a PayTuitionContent, and fillData shows the order's year and amount and seeds the
- * payment-type list with a single bank-card entry. Tapping confirm checks the password and runs
- * pay on an AsyncTask, which calls SynPayService with the order fields. On success a confirm
+ * payment-type list with a single bank-card entry. Tapping confirm checks the password and asks
+ * the user to accept a summary of the order. Only then does pay run on an AsyncTask, which calls
+ * SynPayService with the order fields. On success a confirm
  * dialog leads to MainFragmentActivity; on failure an error dialog is shown. Two popups pick a
  * payment type and an account, and both send the user's choice back through onItemClick, which
  * tells them apart by ListView id.
@@ -107,8 +108,9 @@
 	private PayTuitionContent paytuition;// 从第一个页面传过来的信息
 
 	/**
-	 * Set before pay starts and cleared in its onPostExecute, so a second confirm tap while a
-	 * request runs only shows a toast.
+	 * Set in the onPreExecute of pay and cleared in its onPostExecute, so a second confirm tap
+	 * while a request runs only shows a toast. It stays false while the order summary is on
+	 * screen, so a user who declines the summary can tap confirm again.
 	 */
 	private boolean isloading = false;
 	@Override
@@ -207,6 +209,32 @@
 		bt_type.setText(fristItem.getK());
 	}
 
+	/**
+	 * Builds the text the user has to accept before paying: title, year, amount and payment type,
+	 * one per line. Needs paytuition from getInfo, like fillData.
+	 */
+	private String buildPaySummary() {
+		StringBuilder summary = new StringBuilder("请核对订单信息");
+		appendSummaryLine(summary, "缴费项目", headTitle);
+		appendSummaryLine(summary, "缴费年度", paytuition.getYear());
+		appendSummaryLine(summary, "支付金额", paytuition.getAmount());
+		appendSummaryLine(summary, "支付方式", bt_type.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * A missing value is shown as unknown instead of being left out, so the user notices it
+	 * before accepting.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		summary.append("\n").append(label).append("：");
+		if (TextUtils.isEmpty(value)) {
+			summary.append("未知");
+		} else {
+			summary.append(value);
+		}
+	}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -223,29 +251,60 @@
 			case R.id.ll_paytuition_moretype_click:// 点击二级显示popwindow
 				showPop2(list_agentFee2);
 				break;
-			case R.id.bt_paytuition_confirm:// 点击完成,开始支付
-				// 密码有效性判断
-				String pwd = et_pwd.getText().toString().trim();
-				// Input that is only whitespace trims to an empty string and is rejected the same
-				// way as an empty field.
-				if (!TextUtils.isEmpty(pwd)) {
-					if (isloading == true) {
-						Toast.makeText(this, "正在支付", Toast.LENGTH_SHORT).show();
-					} else {
-						isloading = true;
+			case R.id.bt_paytuition_confirm:// 点击完成,核对订单后再支付
+				confirmPay();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Checks the password and then shows the order summary. Only the right-hand button starts
+		 * the payment; the left button and a plain dismiss leave the form as it was.
+		 */
+		private void confirmPay() {
+			// 密码有效性判断
+			final String pwd = et_pwd.getText().toString().trim();
+			// Input that is only whitespace trims to an empty string and is rejected the same
+			// way as an empty field.
+			if (TextUtils.isEmpty(pwd)) {
+				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (warnIfPaying()) {
+				return;
+			}
+			SynDialog.getInstance().dialog2Btn(this, buildPaySummary(), "取消", "确定", new SynDialog.Dialog2Listener() {
+				@Override
+				public void rightOnclick() {
+					TBDLdismiss();
+					// Two quick taps on confirm can both get here, so check again.
+					if (!warnIfPaying()) {
 						pay(pwd);
 					}
-				} else {
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			default:
-				break;
-			}
+				}
+				@Override
+				public void leftOnclick() {
+				}
+				@Override
+				public void dismiss() {
+				}
+			});
 		}
 
 		/**
-		 * 用输入的密码支付当前订单
+		 * Returns true, after telling the user, when a payment is already running.
+		 */
+		private boolean warnIfPaying() {
+			if (isloading) {
+				Toast.makeText(this, "正在支付", Toast.LENGTH_SHORT).show();
+			}
+			return isloading;
+		}
+
+		/**
+		 * 用输入的密码支付当前订单，只在用户核对订单之后调用
 		 */
 		private void pay(final String accPwd) {
 			// Shows the progress dialog, calls the pay service off the UI thread, then closes the
@@ -254,6 +313,8 @@
 
 				@Override
 				protected void onPreExecute() {
+					// Runs inside execute() on the UI thread, so no tap can come in between.
+					isloading = true;
 					// 显示dialog
 					showDialog(1);
 					super.onPreExecute();
